In the nested reply list of a followed item, the only thing a reader can do with a row is tap it, which opens the topic at that reply's floor. There is no way to take the text of a reply out of the list, and no way to start reading the topic from its beginning instead of landing in the middle. Pressing and holding a reply should offer both: copy the reply's text, with a short confirmation, and open the topic from the top. A reply without text should not offer copying. A plain tap must behave as it does today.

Each bound row gets exactly one interaction today. The click listener on `rootView` turns `actData.floor` into an int through `Tools.parseSimpleObject` and passes it, with `actData.tid`, to `TopicDetailActivity.startTopicDetailAct`. Nothing is registered for a long press. Since the row is clickable but not long-clickable, holding a finger on it and letting go simply counts as a slow tap and opens the topic.

That leaves two gaps. The row shows the reply content, but a reader who wants to quote or keep it has to open the topic first, and whether copying is possible there is a separate question. The other gap is context: landing at floor 12 is right for answering that reply, but someone who has forgotten what the topic was about wants its start, and no gesture in this list leads there.

A long press is the natural place for both. The tap already has a meaning that people rely on, and extra buttons would need a change to the row layout and would crowd a list that sits inside another row. A held press is free, needs no layout work, and a small `AlertDialog` with items can carry two actions without inventing a new screen.

I considered making the long press copy directly, with no menu. It is shorter, but it would use up the gesture for one of the two needs, and it would do nothing sensible for a row that consists of a picture. With a menu the available actions can depend on the reply, and the reader sees what will happen before it happens.

Opening from the top needs a floor value to hand to `startTopicDetailAct`. The present click code already passes 0 as the second argument of `parseSimpleObject`, which is probably the fallback for a floor that does not parse, so the topic screen should already be receiving 0 in that case. I name that value `TOPIC_TOP_FLOOR` and use it both as the fallback and for the new action. That 0 really shows the beginning of the topic, and not some remembered position, still has to be checked on the topic screen.

Both ways of opening should go through the same call, so I move it into a small `openTopic` method that takes the `ActData` and a floor. The last argument, "21", stays exactly as it is for both paths. It looks like an origin code for the topic screen, and the reader still comes from the same list, so a second value would be a guess.

Take a reply with floor "12" and content "谢谢". A tap computes 12 and opens the topic at 12, before and after. A held press today ends in that same opening at 12 on release. With the new listener it brings up a dialog titled "12楼" with "复制内容" and "从头查看话题". The first puts "谢谢" on the clipboard and shows "已复制"; the second opens the same `tid` at 0.

Now take a reply with floor "5", an empty content and only a picture. Copying would overwrite whatever the reader has on the clipboard with nothing, and then claim success. So the copy item is added only when `StringUtils.isEmpty` says there is text, and the menu for this reply holds the single entry "从头查看话题". Because the item positions then shift, the dialog handler compares the chosen label and does not trust a fixed index. Otherwise index 0 would mean copy in one case and open in the other.

What gets copied is `actData.content` as it stands, without the reply prefix that the row displays, because the prefix is wording of this list and not something the author wrote. If the content carries textual codes for emoji, those codes are copied too. That seems acceptable for plain text, and pasting them back into the app probably gives the right result.

Recycling matters here as it does for the tap. The long-click listener is set in the same bind as the click listener, so a reused row never keeps the menu of the entry it showed before. The dialog holds on to the `ActData` it was opened with, so a rebind of the row while the menu is up does not change which reply is copied. The listener returns true, which keeps the release from also counting as a tap and opening the topic behind the dialog. The comments about the listeners and the class header have to mention the second gesture as well.

The constructor is untouched, so `NewsFocusAdapter` goes on passing its activity and `detailDoingLists` as before, and its nested lists gain the menu without any work there. One thing to confirm is the lowest platform level the app supports: `ClipData` and `setPrimaryClip` need API 11. I prefer them to the older text-only clipboard class, which is deprecated.

A test should pin the tap first: floor "12" still starts the topic at 12 with "21". Then it should check that holding a row with text offers two items, that copying leaves precisely the content on the clipboard, and that the other item opens at 0. A row with empty content should offer only the opening item, and choosing it must open the topic and leave the clipboard alone. Last, binding one view to two different entries in turn and then holding it should show the floor of the second in the title.

@@ -1,14 +1,21 @@
 /*
  * Fills the nested reply list shown inside a reply row of NewsFocusAdapter, one row per entry of a
  * followed item's detail replies. Each row shows a reply prefix, the reply content, an optional
- * image, the floor and the time. Tapping a row opens the topic at that reply's floor.
+ * image, the floor and the time. Tapping a row opens the topic at that reply's floor. Holding a row
+ * offers to copy the reply's text and to open the topic from the top.
  */
 package com.lanravo.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.MaMaHelp.BaseActivity;
 import com.lanravo.MaMaHelp.R;
@@ -20,6 +27,14 @@
 import java.util.ArrayList;
 
 public class NewsFocusDetailAdapter extends BaseAdapter{
+	
+	/**
+	 * Floor that opens a topic at its beginning, also used when a reply's floor is not a number.
+	 */
+	private static final int TOPIC_TOP_FLOOR = 0;
+	
+	private static final String ACTION_COPY = "复制内容";
+	private static final String ACTION_OPEN_TOP = "从头查看话题";
 	
 	private BaseActivity mActivity = null;
 	/**
@@ -53,7 +68,7 @@
 		final View rootView;
 		ViewHolder rHolder;
 		// Views are looked up once per inflated row and cached in the tag, and every bind below
-		// resets text, visibility and the click listener for the recycled view.
+		// resets text, visibility and the click and long-click listeners for the recycled view.
 		if(convertView == null){
 			rootView = View.inflate(mActivity, R.layout.news_focus_detail_reply_item, null);
 			rHolder = new ViewHolder();
@@ -102,18 +117,65 @@
 			rHolder.reply_floor_tv.setText(actData.floor+"楼");
 			rHolder.reply_focus_date_tv.setText(focusInfo.date_time);
 			
-			// The listener is set on the whole row and replaced on each bind, so a recycled row
-			// opens the topic of the entry it now shows, at that entry's floor.
+			// Both listeners are set on the whole row and replaced on each bind, so a recycled row
+			// acts on the entry it now shows. A tap opens the topic at that entry's floor.
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int _floor = (Integer) Tools.parseSimpleObject(actData.floor, 0);
-					TopicDetailActivity.startTopicDetailAct(mActivity, actData.tid,_floor,"21");
+					int _floor = (Integer) Tools.parseSimpleObject(actData.floor, TOPIC_TOP_FLOOR);
+					openTopic(actData, _floor);
+				}
+			});
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showReplyMenu(actData);
+					// Consumed, so that releasing the row does not count as a tap as well.
+					return true;
 				}
 			});
 		}
 		
 		return rootView;
+	}
+	
+	private void openTopic(DynamicDoingList.ActData actData, int floor){
+		TopicDetailActivity.startTopicDetailAct(mActivity, actData.tid,floor,"21");
+	}
+	
+	/**
+	 * Shows the actions for one reply, titled with its floor. Copying is left out for a reply
+	 * without text, so the chosen action is told by its label and not by its position.
+	 */
+	private void showReplyMenu(final DynamicDoingList.ActData actData){
+		final ArrayList<String> actions = new ArrayList<String>();
+		if(!StringUtils.isEmpty(actData.content)){
+			actions.add(ACTION_COPY);
+		}
+		actions.add(ACTION_OPEN_TOP);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(actData.floor+"楼");
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(ACTION_COPY.equals(actions.get(which))){
+					copyContent(actData.content);
+				}else{
+					openTopic(actData, TOPIC_TOP_FLOOR);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Copies the reply's own text, without the prefix shown in the row.
+	 */
+	private void copyContent(String content){
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	static class ViewHolder {
